The portrait test covers one path only: catalogue, guide page, photo pick, upload, login gate. Nothing checks what happens when someone opens a portrait's guide page and then backs out without starting. That exit should close the guide and leave the catalogue tab as it was, with both groups still loaded. A regression there would strand users on a dead page or empty the catalogue, and no test would notice. Add a case for backing out of the guide page. Share the catalogue-to-guide steps with the existing case so they do not drift apart.

The single test `aPortraitTakesAPickedPhotoToTheLoginGate` does everything inline. It clicks `m_lover_ll`, finds the catalogue `ViewPager` through the outer `PagerAdapter`'s item 1, and waits for two groups. It then taps the first portrait with `PhotoSteps.tapItem(app, portraits, 2, 0)`, follows to the `AIGuidActivity`, and waits for the styles list and the `iv_result` drawable. After that it goes on to the hint dialog, the gallery pick, the upload and the login gate. Only the forward path is covered. The simplest way out of the guide page, pressing back, is never tried.

The back case needs exactly the same first half as the existing test. Copying those dozen lines would let the two cases drift, for example if the catalogue's group count or the tap coordinates change. So I move the steps from the tab click up to the loaded guide page into a private helper. The helper takes the `AppDriver` and the `MainActivity` and returns the guide `Activity`. It keeps the existing assertions along the way: the guide is an `AIGuidActivity`, and the styles adapter holds 2 items. A second small helper digs the group `ViewPager` out of the outer pager. The new test needs it again after going back, and repeating that chain of casts in two places is error-prone.

The existing test takes two screenshots in that stretch, "photo-1-portraits" and "photo-2-portrait-guide". If the helper always took them, the new test would overwrite them with the same names, and the images would depend on test order. I pass a boolean, so only the original test still produces them. A name prefix would be the other option, but it adds screenshots nobody asked for. The boolean keeps the set of images exactly as it is today.

In the original test, `Gallery.takePhoto("portrait")` still runs before `LogIn.startApp`. That order matters for the later pick, so the helper starts after the app is up and the call order of that test does not change. The steps after the guide page stay as they are. Only the leading comment is shortened to "on the guide page: start, agree to the hint, import a photo", because the styles check has moved into the helper.

The new test `backFromAPortraitGuideReturnsToTheCatalogue` starts the app without taking a photo, since nothing is picked. It opens the guide through the helper, calls `guide.onBackPressed()` and idles. It then asserts three things: `guide.isFinishing()` is true, `main.isFinishing()` is false, and the catalogue pager still reports 2 groups. Today, pressing back there is not checked at all. With the new case, a guide page that swallows back and stays open fails at the first assertion. Back falling through and closing the main screen fails at the second. A catalogue that reloads into an empty state fails at the third. That needs the `assertFalse` import.

Edge cases: `onBackPressed` is deprecated on newer API levels, but it still dispatches through the activity's back handling. It is the direct way to simulate the key without a separate back-dispatcher setup. I probably rely on `AIGuidActivity` using the default back behaviour or an override that calls `finish`. If it instead showed a confirmation dialog, this test would rightly flag that, and I still have to check that no such dialog exists. The lambdas in the helper capture `groups` and `guide`, which stay effectively final. The helper declares `throws Exception`, as the test method already does.

I update the class comment so it mentions leaving a guide page by back, because it currently describes only the forward path.

The test should pin down three things: the guide closes, the main activity survives, and the catalogue still has its two groups. It should not assert anything about the next screen, because after going back no new activity is started.

@@ -1,6 +1,7 @@
 package com.velvabex.logoai.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** AI portraits: the catalogue tab, a portrait's guide page, a picked photo uploaded, then the gate. */
+/**
+ * AI portraits: the catalogue tab, a portrait's guide page, a picked photo uploaded, then the gate;
+ * and leaving a guide page by back, which returns to the catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -33,23 +37,9 @@
         try (AppDriver app = new AppDriver()) {
             Gallery.takePhoto("portrait");
             MainActivity main = LogIn.startApp(app);
-            main.findViewById(R.id.m_lover_ll).performClick();
-            app.settle();
-            // the catalogue (11002): a tab per group, each page the group's portraits
-            PagerAdapter tabs = (PagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
-            ViewPager groups = tabs.getItem(1).getView().findViewById(R.id.viewPager);
-            app.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
-            AppDriver.screenshot(main, "photo-1-portraits");
-            RecyclerView portraits = groups.findViewById(R.id.recycler_view);
-            PhotoSteps.tapItem(app, portraits, 2, 0);
+            Activity guide = openPortraitGuide(app, main, true);
 
-            // the guide page shows the portrait's styles; start, agree to the hint, import a photo
-            Activity guide = app.follow(main);
-            assertTrue(String.valueOf(guide), guide instanceof AIGuidActivity);
-            RecyclerView styles = guide.findViewById(R.id.rv_modle);
-            app.idleUntil(() -> styles.getAdapter() != null && ((ImageView) guide.findViewById(R.id.iv_result)).getDrawable() != null);
-            assertEquals(2, styles.getAdapter().getItemCount());
-            AppDriver.screenshot(guide, "photo-2-portrait-guide");
+            // on the guide page: start, agree to the hint, import a photo
             guide.findViewById(R.id.tv_goto_build).performClick();
             app.idle();
             PhotoSteps.tapInDialog(app, R.id.tv_dialog_confirm);
@@ -69,4 +59,49 @@
             assertEquals(PreLoginActivity.class.getName(), PhotoSteps.nextScreen(build));
         }
     }
+
+    @Test
+    public void backFromAPortraitGuideReturnsToTheCatalogue() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            MainActivity main = LogIn.startApp(app);
+            Activity guide = openPortraitGuide(app, main, false);
+
+            // leaving the guide without starting drops the user back on the catalogue tab
+            guide.onBackPressed();
+            app.idle();
+            assertTrue(guide.isFinishing());
+            assertFalse(main.isFinishing());
+            assertEquals(2, portraitGroups(main).getAdapter().getCount());
+        }
+    }
+
+    /** Opens the portrait catalogue tab, taps the first portrait and returns its guide page once its styles are in. */
+    private static Activity openPortraitGuide(AppDriver app, MainActivity main, boolean screenshots) throws Exception {
+        main.findViewById(R.id.m_lover_ll).performClick();
+        app.settle();
+        // the catalogue (11002): a tab per group, each page the group's portraits
+        ViewPager groups = portraitGroups(main);
+        app.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        if (screenshots) {
+            AppDriver.screenshot(main, "photo-1-portraits");
+        }
+        RecyclerView portraits = groups.findViewById(R.id.recycler_view);
+        PhotoSteps.tapItem(app, portraits, 2, 0);
+
+        // the guide page shows the portrait's styles
+        Activity guide = app.follow(main);
+        assertTrue(String.valueOf(guide), guide instanceof AIGuidActivity);
+        RecyclerView styles = guide.findViewById(R.id.rv_modle);
+        app.idleUntil(() -> styles.getAdapter() != null && ((ImageView) guide.findViewById(R.id.iv_result)).getDrawable() != null);
+        assertEquals(2, styles.getAdapter().getItemCount());
+        if (screenshots) {
+            AppDriver.screenshot(guide, "photo-2-portrait-guide");
+        }
+        return guide;
+    }
+
+    private static ViewPager portraitGroups(MainActivity main) {
+        PagerAdapter tabs = (PagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
+        return tabs.getItem(1).getView().findViewById(R.id.viewPager);
+    }
 }
